A chat message exposes its audio state only as a raw ordinal, so any code that wants to compare it with an AudioState constant, or set it from one, must convert by hand and decide itself what an unknown number means. Let callers read and assign the state as an AudioState, with unknown numbers read as idle. The existing integer must keep working unchanged.

The class comment says that a default XmppPayload has audioState set to the IDLE ordinal, so the message carries an integer whose meaning lives in the AudioState enum. Nothing in the type of audioState tells a caller that. Code that reads it has to know that the number is an ordinal and index into the enum's constants, and code that writes it has to remember to pass .ordinal. Any other integer is accepted silently, and every reader has to handle it separately.

The direct alternative is to change audioState itself to the AudioState type. I reject it because audioState is a constructor property of a data class, so its type is part of the constructor, copy and the component functions, and any code that passes or reads an integer would stop compiling. MessageMapper builds messages with XmppPayload().apply and probably assigns such properties directly. A second property, audioStateEnum, in the class body avoids this. It has a getter and a setter that work on audioState and no backing field, so the two can never disagree. Because it is outside the primary constructor, it also has no effect on equals, hashCode, toString or copy, and there is no additional state to put in a parcel.

Two inputs show the difference. For XmppPayload() with no arguments, audioState is AudioState.IDLE.ordinal today, and a caller must translate that number; with the new property, audioStateEnum returns AudioState.IDLE directly. For a message whose audioState is -1, audioState still returns -1, but a caller that indexes AudioState.values() with it gets an ArrayIndexOutOfBoundsException. The new getter uses getOrElse, which treats a negative index and an index past the end alike, so audioStateEnum returns AudioState.IDLE. I choose IDLE as the fallback because it is already the state of an empty message. The getter does not write the fallback back, so reading the property never alters the stored -1.

The getter may run for every visible row while a chat list scrolls, and values() allocates a new array on each call. I therefore keep the constants in one private array in the companion object, beside CREATOR. It is never modified or handed out, so sharing it between messages is safe. One limitation remains: an ordinal depends on the declaration order in AudioState, so reordering that enum would change the meaning of any number already held. That is equally true of audioState now, and this property does not make it worse.

A test should pin down four things. A default message reads as AudioState.IDLE. For every constant in AudioState, assigning it through audioStateEnum leaves its ordinal in audioState and reads back as the same constant. The values -1 and AudioState.values().size both read as IDLE while audioState keeps the number it was given. Finally, two messages that are equal before the property is read are still equal afterwards, since reading it stores nothing.

@@ -15,6 +15,9 @@
 /**
  * The defaults describe an empty message: blank strings and zero counters, with isSent2Server and
  * isImageLoaded true and audioState set to the IDLE ordinal.
+ *
+ * audioState holds the ordinal of an AudioState constant. Use audioStateEnum to read or assign it
+ * as the constant itself.
  */
 data class XmppPayload (
     var id: String = "",
@@ -134,7 +137,26 @@
         }
     }
 
+    /**
+     * The AudioState constant whose ordinal is held in audioState. This is only a typed view:
+     * audioState remains the single stored value, so there is nothing extra to write to a parcel.
+     *
+     * An audioState that is not the ordinal of any constant, such as -1, reads as IDLE, the state
+     * of an empty message. Reading never changes audioState, so the unknown number is kept.
+     */
+    var audioStateEnum: AudioState
+        get() = AUDIO_STATES.getOrElse(audioState) { AudioState.IDLE }
+        set(value) {
+            audioState = value.ordinal
+        }
+
     companion object {
+        /**
+         * The AudioState constants, indexed by ordinal. values() allocates a new array on every
+         * call, so one array is kept here for all messages. It must not be modified.
+         */
+        private val AUDIO_STATES: Array<AudioState> = AudioState.values()
+
         @JvmField
         val CREATOR: Parcelable.Creator<XmppPayload> = object : Parcelable.Creator<XmppPayload> {
             override fun createFromParcel(parcel: Parcel): XmppPayload {
